An image button built from a single texture region looks exactly the same while it is held down as when it is idle, so the player gets no sign that the touch has registered. The only remedy today is to draw and ship a second picture for every button. Let each image optionally be tinted and drawn smaller or larger while held, with both settings readable and changeable at any time. A size factor that is not above zero should be refused. Touch area, layout size and the look of every existing button must stay as they are.

The need shows in the single-region constructor. It hands the same region to both roles through `this( normal, normal )`, and the only thing `draw` does with the `pressed` flag is choose between `pressedRegion` and `normalRegion`. When those two look the same, the flag has no visible effect at all. The ad button in the game stage is made this way, so holding it probably looks no different from leaving it alone.

The colour and the scale have the same blind spot. `draw` passes the actor's own colour to the batch, with alpha multiplied by `parentAlpha`, and it takes scale straight from `getScaleX()` and `getScaleY()`. Neither looks at `pressed`. So the two cheapest forms of touch feedback, a darker picture and a slightly smaller one, are not available without changing the actor from outside.

A caller could do that by calling `setColor` and `setScale` on press and undoing them on release, but I don't like where that leads. The callback only reports the finished click, so a caller would need a second listener just to learn about the press. It would also have to remember the old colour and scale, and it would fight with any fade or scale action running on the same actor.

Changing the actor's real scale has a worse side effect. Scene2d converts touch coordinates through the actor's scale, so a button that shrinks under the finger also shrinks its touch area. A touch near the edge could then fall outside on release. `getPrefWidth` also multiplies by the actor's scale, so a table that lays itself out during the press would see a smaller button and could move its neighbours.

For these reasons I keep the effect inside `draw`. I copy the colour components and the two scale factors into locals, adjust the locals when `pressed` is set, and hand them to the batch. The actor's own state is never written, so nothing needs restoring when the flag clears: the next frame simply starts again from the actor's values.

Both settings multiply what is already there instead of replacing it. For the tint, that means a button with its own colour keeps it and only gets darker, and a fading group still fades a held button. For the scale, it means a button the game has already scaled, or mirrored with a negative factor, keeps its proportions and direction while held.

The defaults are a white tint and a factor of 1, and multiplying by either leaves every value as it was. I considered switching the feedback on automatically whenever the single-region constructor is used, since that is where it is missing. That would change how existing buttons look without anyone asking for it, so I leave it as a choice for each button and say so on that constructor.

Take an image whose colour is plain white, held down inside a group with a `parentAlpha` of 0.5. Under the present lines the batch gets 1, 1, 1 and an alpha of 0.5, the same as when idle. With a tint of 0.7, 0.7, 0.7, 1 the new lines give it 0.7, 0.7, 0.7 and an alpha of 0.5 while held, and 1, 1, 1, 0.5 again once `pressed` is false. With the tint left alone, the held values are the ones it gets today.

For the scale, take an unrotated image 100 wide and 40 high with its origin at 50, 20 and an actor scale of 1. Today it takes the short `batch.draw` and covers 100 by 40 whether held or not. With a pressed factor of 0.9 the local scales become 0.9 while held, the short branch no longer matches, and the long call draws it at 90 by 36 around the same centre. This is why the branch has to test the local values and not the getters: otherwise an unscaled button would take the plain path and ignore the factor.

The pivot is the actor's origin, the same one that scale and rotation already use in the long call. If a layout has stretched that image to 200 by 80 and nobody has moved the origin, it still sits at 50, 20, so a factor of 0.9 pulls the left edge in by 5 and the right edge by 15. That is how ordinary scaling behaves on such an actor too, and a caller can move the origin. Working out a separate centre just for the press would give one picture two pivots, so I stay with the origin and mention it in the setter's comment.

I want a few input rules. A factor of zero would make the button vanish under the finger, and a negative one would flip it, so the setter refuses anything not above zero with an `IllegalArgumentException`. I write the test as a negated greater-than so that NaN is caught as well. Factors above 1 are allowed, because growing on touch is a reasonable look. The tint setter copies the components into the image's own `Color`, so a caller can pass a shared constant and later changes to the caller's object don't leak in.

The tint getter returns the live object, in the way `getColor` does on an actor, and its comment says so. One existing trait carries over: `draw` leaves its colour set on the batch when it finishes. While a tinted image is held, that leftover colour is the tinted one. Scene2d actors normally set their own colour before drawing, so I don't add a reset, but any custom actor that relies on the batch colour it inherits still has to be checked.

The comments need to follow. The summary at the top says `draw` reads `pressed` to pick the region, which is no longer the full story. The comment about the batch colour should mention the tint, and the one about the plain draw should say that the pressed factor counts. The preferred size keeps using only the actor's scale, and I note there that the pressed factor is left out on purpose, so that nobody later "fixes" it.

A test with a recording batch should pin down four things. With default settings, a held and an idle single-region image produce the same colour and the same plain draw call. With a tint and a factor set, the held frame gets the multiplied values and the next idle frame gets the actor's own. `getScaleX`, `getColor` and `getPrefWidth` return the same values before, during and after a press. Finally, 0, a negative factor and NaN are refused, and the factor set earlier survives the refusal.

@@ -3,11 +3,14 @@
  * a finished press through a callback. Each constructor sizes the actor from the normal image,
  * centres the origin, copies the regions and attaches a ClickableImageInputListener. That listener
  * sets pressed when a touch starts inside the bounds, and on release it clears the flag and calls
- * callback if one is set. draw reads pressed every frame to pick the region. Of the Layout
- * methods, only the preferred size depends on the image.
+ * callback if one is set. draw reads pressed every frame to pick the region and, while it is set,
+ * applies the pressed tint and the pressed scale. Both are neutral by default; they give feedback
+ * to images that have no separate pressed picture. Of the Layout methods, only the preferred size
+ * depends on the image.
  */
 package garteto.animation;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -28,6 +31,17 @@
   protected int pointer = -1;
   public TextureRegion pressedRegion;
   public TextureRegion normalRegion;
+
+  /**
+   * Multiplied into the actor colour while the image is held down; white changes nothing.
+   */
+  private final Color pressedTint = new Color( 1.0F, 1.0F, 1.0F, 1.0F );
+
+  /**
+   * Multiplied into the actor scale while the image is held down; 1 changes nothing.
+   */
+  private float pressedScale = 1.0F;
+
   public ClickableImage( Texture texture )
   {
     super.setOriginX( (float)texture.getWidth() / 2.0F );
@@ -54,30 +68,88 @@
     addTouchListener();
   }
 
+  /**
+   * Uses one region for both states. Such an image looks the same held down or not, unless a
+   * pressed tint or a pressed scale is set.
+   */
   public ClickableImage( TextureRegion normal )
   {
     this( normal, normal );
   }
 
+  /**
+   * Draws the region for the current state. The pressed tint and scale only affect the values
+   * passed to the batch; the actor's own colour, scale and bounds are not touched, so the touch
+   * area and the layout size do not change during a press.
+   */
   @Override
   public void draw( Batch batch, float parentAlpha)
   {
     TextureRegion current;
+    float red = getColor().r;
+    float green = getColor().g;
+    float blue = getColor().b;
+    float alpha = getColor().a * parentAlpha;
+    float scaleX = super.getScaleX();
+    float scaleY = super.getScaleY();
     if ( pressed )
+    {
       current = pressedRegion;
+      red *= pressedTint.r;
+      green *= pressedTint.g;
+      blue *= pressedTint.b;
+      alpha *= pressedTint.a;
+      scaleX *= pressedScale;
+      scaleY *= pressedScale;
+    }
     else
       current = normalRegion;
     
-    // The actor colour tints the batch, and its alpha is multiplied by the parent's so that fading
-    // a group also fades this image.
-    batch.setColor(getColor().r, getColor().g, getColor().b, getColor().a * parentAlpha);
+    // The actor colour, with the pressed tint if held, tints the batch. Its alpha is multiplied by
+    // the parent's so that fading a group also fades this image.
+    batch.setColor( red, green, blue, alpha );
     // A region without a texture is not drawn. Unscaled, unrotated images use the plain sized
-    // draw; otherwise origin, scale and rotation are passed.
+    // draw; otherwise origin, scale and rotation are passed. The pressed scale counts as scale.
     if ( current.getTexture() != null )
-      if ( super.getScaleX() == 1.0F && super.getScaleY() == 1.0F && super.getRotation() == 0.0F )
+      if ( scaleX == 1.0F && scaleY == 1.0F && super.getRotation() == 0.0F )
         batch.draw( current, super.getX(), super.getY(), super.getWidth(), super.getHeight() );
       else
-        batch.draw( current, super.getX(), super.getY(), super.getOriginX(), super.getOriginY(), super.getWidth(), super.getHeight(), super.getScaleX(), super.getScaleY(), super.getRotation() );
+        batch.draw( current, super.getX(), super.getY(), super.getOriginX(), super.getOriginY(), super.getWidth(), super.getHeight(), scaleX, scaleY, super.getRotation() );
+  }
+
+  /**
+   * Sets the colour that is multiplied into the actor colour while the image is held down, e.g. a
+   * mid grey to darken it. The components are copied. White turns the tint off.
+   */
+  public void setPressedTint( Color tint )
+  {
+    pressedTint.set( tint );
+  }
+
+  /**
+   * Returns the tint in use, not a copy, as getColor does for the actor colour.
+   */
+  public Color getPressedTint()
+  {
+    return pressedTint;
+  }
+
+  /**
+   * Sets the factor by which the image is scaled around its origin while it is held down, on top
+   * of the actor's own scale. Values below 1 shrink it, values above 1 enlarge it, and 1 turns the
+   * effect off.
+   */
+  public void setPressedScale( float scale )
+  {
+    // Written as a negation so that NaN is refused too.
+    if ( !( scale > 0.0F ) )
+      throw new IllegalArgumentException( "pressed scale must be above 0: " + scale );
+    pressedScale = scale;
+  }
+
+  public float getPressedScale()
+  {
+    return pressedScale;
   }
 
   private void addTouchListener()
@@ -99,7 +171,8 @@
   public float getPrefWidth()
   {
     // The preferred size is the normal region scaled by the actor's scale, e.g. a 64-pixel-wide
-    // region at scaleX 0.5 reports 32.
+    // region at scaleX 0.5 reports 32. The pressed scale is left out on purpose, so that holding
+    // the image down does not move its neighbours in a layout.
     return normalRegion.getRegionWidth() * super.getScaleX();
   }
 
